The goblin model ignores the entity's age when animating, so a goblin that stands still is completely frozen: the arms and legs only move while it walks, and the head only turns. It looks lifeless next to vanilla mobs. The arms should sway gently back and forth while the goblin is idle, then fade out smoothly as it starts walking so the walk swing looks the same as today. Renderers that want the old still pose should be able to switch the sway off for their model instance. Nothing else about the model should change.

Right now m_6973_ receives ageInTicks but never reads it. The head takes its two rotation fields from netHeadYaw and headPitch. The legs and arms take f_104203_ from a cosine of limbSwing multiplied by limbSwingAmount. Every limb term carries that factor, so all four limbs sit at exactly zero whenever limbSwingAmount is 0, which is the standing state. That is the gap. Standing still, nothing in the limbs moves at all.

The fix is to add a small, slow oscillation driven by ageInTicks to the two arm angles only. The legs should stay planted, because a swaying leg on a standing mob looks like sliding. The arms already have opposite phases while walking, since arm1's argument is shifted by π. I give the idle sway opposite signs too, adding it to arm1 and subtracting it from arm2, so the two arms rock against each other in the same spirit.

The sway must not disturb the walk cycle. I scale it by a stillness factor, 1 minus limbSwingAmount clamped into 0 to 1 with Math.min and Math.max. At a full walk the sway is gone and the arm values equal today's. In between it blends out linearly. The clamp matters because nothing in the file guarantees limbSwingAmount stays in that range. Without it a value above 1 would flip the sway's sign, and a negative one would exaggerate it.

I considered folding the sway into the existing cosine arguments, for example by adding ageInTicks to the phase. That would change the walking animation itself, and the walk has to stay as it is. A separate additive term keeps the two concerns apart. I put it in a small private helper next to createBodyLayer so m_6973_ stays readable. It uses Mth.m_14089_, the same cosine call the file already uses, so nothing new is imported. The speed and amplitude become private static constants, 0.067 radians of phase per tick and a peak of 0.05 radians. That is about 94 ticks per full cycle and under three degrees of rotation, which is subtle.

Some renderers may want the old frozen pose. So the sway sits behind a public boolean field, swayArmsWhenIdle, defaulting to true. The three renderers that build this model construct it with just the baked ModelPart, and that constructor stays untouched, so they compile as before. They just start getting the sway. A renderer that wants the old behaviour can set the field to false after constructing the model. Then the helper returns 0 and the arm values are byte-for-byte what they are now.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today arm1 gets cos(π)·1·0, a zero, and arm2 gets cos(0)·1·0, also zero. With the new lines the sway is cos(0)·0.05·1 = 0.05, so arm1 becomes 0.05 and arm2 becomes -0.05. At ageInTicks 23.45 the phase is about 1.571, close to π/2, so the sway is near 0 and the arms pass back through neutral. With limbSwing 10 and limbSwingAmount 1, the stillness factor is 0. Arm1 gets cos(9.804)·1 and arm2 gets cos(6.662)·1, both plus or minus nothing, exactly as today.

Comments need a touch. The header says the model is driven from walk and look inputs, which is no longer the whole story. I extend it to mention age and the idle arm sway that can be switched off. The comment above the arm lines stays accurate for the walk part, and I add two lines explaining the extra term. The leg comment's claim that both legs are 0 when limbSwingAmount is 0 remains true, since the legs get no sway.

A test should pin down four things. With limbSwingAmount 1, or with swayArmsWhenIdle false, the arm angles must match the plain walk formula for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, arm1 and arm2 must be 0.05 and -0.05. With limbSwingAmount 2 or -1, the sway must be 0 and 0.05 times the cosine respectively, never scaled beyond the amplitude. The legs and head must be unaffected by ageInTicks in every case.

@@ -1,10 +1,11 @@
 /*
- * Describes a six-part entity model and drives it from walk and look inputs. createBodyLayer
+ * Describes a six-part entity model and drives it from walk, look and age inputs. createBodyLayer
  * places the arm, body, head and leg parts at pivots chosen so their cubes meet, and adds three
  * angled child pieces under the head. The constructor binds fields to those parts by name, and
  * m_7695_ draws each one with the same light, overlay and colour. m_6973_ recomputes the head's
  * two rotation fields and the x-axis-style field of each limb on every call. The legs and arms are
- * driven at different rates and with different phases.
+ * driven at different rates and with different phases. While the entity stands still the arms
+ * also sway slightly with ageInTicks; this can be switched off per model with swayArmsWhenIdle.
  */
 package net.mcreator.elmoddeltobillo.client.model;
 
@@ -34,6 +35,14 @@
 	public final ModelPart head;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	// Idle sway of the arms while standing: phase speed in radians per tick and peak angle in radians.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * When true, the arms rock gently back and forth with ageInTicks while the entity is not
+	 * walking. Set to false to keep the arms still when idle.
+	 */
+	public boolean swayArmsWhenIdle = true;
 
 	/**
 	 * Each name must match one added to the root in createBodyLayer. cube_r1 to cube_r3 live under
@@ -86,6 +95,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Returns the idle arm sway angle for the given age. It is full strength when limbSwingAmount
+	 * is 0, fades linearly to nothing at 1, and is 0 whenever swayArmsWhenIdle is false.
+	 */
+	private float idleArmSwayAngle(float ageInTicks, float limbSwingAmount) {
+		if (!this.swayArmsWhenIdle) {
+			return 0F;
+		}
+		float stillness = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The head is drawn through its field, which also covers the three cube_r children
@@ -109,7 +130,10 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 and share the sign +1, but arm1's argument is shifted
 		// by π. For a limbSwing of 10, arm1 receives about 9.804 and arm2 receives 6.662.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F +0) * 1F * limbSwingAmount;
+		// On top of the walk swing, the arms add a small idle sway in opposite directions that
+		// follows ageInTicks and fades out as limbSwingAmount approaches 1.
+		float idleSway = this.idleArmSwayAngle(ageInTicks, limbSwingAmount);
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount + idleSway;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F +0) * 1F * limbSwingAmount - idleSway;
 	}
 }
